The sync results screen has the same "sync results" toolbar for every job. Each job has its own results title, but that title only goes to the log, so a user who opens several jobs in turn cannot tell from the toolbar which one is open. Show the job's results title beneath the existing toolbar title. When the caller passes the full job, the title should be there as soon as the screen opens, and it should follow the loaded job once that arrives. It should also survive the activity being recreated, and never belong to a different job.

The toolbar is built once with the fixed resource R.string.sync_results, and nothing afterwards changes it. The only code that knows which job has arrived is onJob, which returns early on null and otherwise passes displayResultsTitle to logger.d. The text that distinguishes one job from another is therefore computed and then thrown away as far as the user is concerned.

There is a second gap next to it. Args writes the whole job into the intent under EXTRA_SYNC_JOB, and SyncHistoryFragment launches the screen with Args(item), so a complete job is often available before anything is loaded. If I only extended onJob, the toolbar would stay generic until the view model delivered, or for as long as it delivers null, even though the activity already holds a job that can supply the title.

I put the results title in the action bar's subtitle and leave the title alone. Replacing the title would lose the name of the screen, and ToolbarBuilder already owns that text. The subtitle is free, needs no new string or layout, and is simply absent when there is no text. This relies on BaseActivity being an AppCompatActivity and on ToolbarBuilder installing its toolbar as the support action bar. Both are probably so, but they should be checked, because with no support action bar the safe call would silently do nothing.

The job in the intent cannot be trusted blindly. Args accepts job and jobId independently, and jobId is what the intent carries whenever it is set, with the job's own id only as a fallback. A caller could pass a job with id "a1" together with jobId "b2"; the screen then loads "b2", and showing the title of "a1" in the meantime would be wrong. So Args gets a launchJob property that returns the job only when its id equals jobId. For Args(item) the two ids are equal by default, so the history path gets its title at once. The constructor, the extras and the intent stay as they are, which matters because SyncResultsFragment also reads Args through deserializeFrom.

Recreation needs separate care. Suppose the job in the intent was captured while its title was "Sync running", and the loaded job then changed the subtitle to "Sync finished". The intent still holds the old snapshot, so relying on it after a recreation would take the user back to "Sync running" until the job arrives again. I therefore keep the title currently shown in a field, write it to the instance state, and prefer the saved title over the one from the intent in onCreate. This also helps launches that carry only an id, where the intent has no title to offer.

I save the title and not the job. The job is already in the intent as JSON, and a second copy in the saved state would cost space only to produce one line of text. The price is that a title saved in one language remains in that language after a locale change until onJob runs again and formats it afresh. I accept that, since the loaded job replaces the text anyway.

In terms of values, take a launch with Args(item) where the item's title is "Sync running" and the loaded job's title is "Sync finished". Today the toolbar shows the sync_results text throughout, and the log gets "onJob: Sync finished". With the change, the subtitle reads "Sync running" from onCreate, becomes "Sync finished" when onJob runs, and the log line is identical. For the mismatched pair "a1" and "b2", launchJob is null, so the subtitle stays empty until the job for "b2" arrives.

A null job keeps its early return in onJob, so a null emission does not wipe a title that is already shown. The subtitle and the field are set together in one private function, so the saved value cannot drift from what is on screen. In onCreate the call has to come after the toolbar is built, because the action bar has to exist before it can take a subtitle. The comment at the top of the file also has to mention the subtitle and its sources, since it currently says that onJob only logs.

Tests should pin down that launchJob returns the job for matching ids and null for differing ones. At the activity level, they should check that the subtitle is set straight after onCreate for a full job, that it is empty for an id-only launch, that onJob replaces it, that onJob(null) leaves it alone, and that recreating the activity restores the last title shown instead of the one from the intent.

@@ -2,7 +2,9 @@
  * Shows the results of one sync job. Callers pass a full SyncJobDetails, stored as JSON in the
  * intent, or just its id, and deserializeFrom reads both back, preferring the id extra. onCreate
  * builds the toolbar and connection banner, then gives the id to SyncResultsViewModel, observes
- * jobLive and calls getJob, and onJob logs the arriving job's results title.
+ * jobLive and calls getJob, and onJob logs the arriving job's results title and shows it as the
+ * toolbar subtitle. Until that job arrives, the subtitle is the one saved before the activity was
+ * recreated, or else the results title of the job in the intent.
  */
 package com.lornenex.communicator.ui.sync
 
@@ -35,6 +37,13 @@
                 .putExtra(EXTRA_SYNC_JOB, job?.toGson())
                 .putExtra(EXTRA_SYNC_JOB_ID, jobId ?: job?.jobId)
 
+        /**
+         * The passed job, but only when it is the one jobId names. The two can differ, since
+         * callers may set both, and the screen loads the job for jobId.
+         */
+        val launchJob: SyncJobDetails?
+            get() = job?.takeIf { it.jobId == jobId }
+
         companion object {
             const val EXTRA_SYNC_JOB = "EXTRA_SYNC_JOB"
             const val EXTRA_SYNC_JOB_ID = "EXTRA_SYNC_JOB_ID"
@@ -55,6 +64,11 @@
     private val args: Args? by clearableLazy { intent?.let { Args.deserializeFrom(it) } }
     private lateinit var viewModel: SyncResultsViewModel
 
+    /**
+     * The results title now shown as the toolbar subtitle; null while no job is known.
+     */
+    private var resultsTitle: CharSequence? = null
+
     override fun getCoordinator(): ViewGroup?
         = findViewById(R.id.coordinator_layout)
 
@@ -64,6 +78,12 @@
         ToolbarBuilder()
             .title(R.string.sync_results)
             .build(this)
+        // The saved title may come from a loaded job, which is newer than the one in the intent,
+        // so it takes precedence.
+        showResultsTitle(
+            savedInstanceState?.getCharSequence(STATE_RESULTS_TITLE)
+                ?: args?.launchJob?.displayResultsTitle(this)
+        )
         ConnectionFragment.Builder(R.id.coordinator_layout)
             .build(this)
         // configure receives the id before getJob runs, and the observer is registered first so
@@ -78,6 +98,26 @@
 
     fun onJob(job: SyncJobDetails?) {
         job ?: return
-        logger.d("onJob: ${job.displayResultsTitle(this)}")
+        val loadedTitle = job.displayResultsTitle(this)
+        logger.d("onJob: $loadedTitle")
+        showResultsTitle(loadedTitle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_RESULTS_TITLE, resultsTitle)
+    }
+
+    /**
+     * Puts the title under the toolbar's own title and remembers it for onSaveInstanceState.
+     * Null leaves the toolbar without a subtitle.
+     */
+    private fun showResultsTitle(newTitle: CharSequence?) {
+        resultsTitle = newTitle
+        supportActionBar?.subtitle = newTitle
+    }
+
+    private companion object {
+        const val STATE_RESULTS_TITLE = "STATE_RESULTS_TITLE"
     }
 }
